getHumanReadableDeliverySlots always writes delivery slots in 12-hour time, even on a device set to the 24-hour clock, so the slot can clash with the user's chosen time display. Let screens show slots that follow the device setting, while existing calls keep their current text.

getHumanReadableDeliverySlots splits the slot on the dash and passes both halves to getHourInTwelveHrFormat, so the result is 12-hour text whatever the user has chosen. The only parameter is the slot string. The function therefore has no way to learn the device's clock setting, which on Android is read through a Context.

I add an optional Context that defaults to null. CartDbManager calls this function with just the slot, and that call must still compile and give the same text. Switching every call to the device setting would need a Context that the cart code may not have, and it would change existing output without the caller asking. A plain boolean would also work, but each screen would then have to query the setting itself. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

With 18:00-19:30, the present lines give 06:00 PM - 07:30 PM. That stays the result when no Context is passed, or when the device uses the 12-hour clock. With a Context on a 24-hour device, the new branch gives 18:00 - 19:30. I parse and format each half rather than only inserting spaces around the dash, so 9:00-18:30 becomes 09:00 - 18:30 with a padded hour. Locale.ENGLISH keeps the digits ASCII.

A null slot still returns before the setting is read. In the 24-hour branch, a missing dash fails on slotArray[1] and an unreadable time throws from parse. Both cases end in the fallback that the existing comment describes, where the original text is returned. Tests should pin down the one-argument result, both device settings with a Context, the padded hour, and the null and dashless inputs. No caller has to change, but a screen that wants the device's format must pass its Context.

@@ -350,14 +350,26 @@
      * Get Human readable delivery time slot.
      *
      * @param deliverSlot data which we are getting from api.. in 24hr format with start time and end time
-     * @return start time and end time in 12 format with separator -...
-     */
-    fun getHumanReadableDeliverySlots(deliverSlot: String?): String? {
+     * @param context when given, the slot follows the device's 12/24 hour setting; without it the
+     * slot is always in 12 format
+     * @return start time and end time in 12 format, or in 24 format when the device setting asks
+     * for it, with separator -...
+     */
+    @JvmOverloads
+    fun getHumanReadableDeliverySlots(deliverSlot: String?, context: Context? = null): String? {
         var slot = deliverSlot
         try {
             // A null slot is returned as it is.
             val slotArray = deliverSlot?.split("-")
                     ?: return deliverSlot
+            if (context != null && DateFormat.is24HourFormat(context)) {
+                // 9:00-18:30 becomes 09:00 - 18:30; an unreadable time throws, so the original
+                // text is returned, as it is for a missing dash.
+                val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                val startTime = timeFormat.format(timeFormat.parse(slotArray[0]))
+                val endTime = timeFormat.format(timeFormat.parse(slotArray[1]))
+                return "$startTime - $endTime"
+            }
             // 18:00-19:30 becomes 06:00 PM - 07:30 PM; input without a dash fails on slotArray[1],
             // the exception is swallowed and the original text is returned.
             val startSlot = getHourInTwelveHrFormat(slotArray[0])
